The contact profile page decides whether the viewed user is a friend only from the flag the opening screen passes in. The page already asks the server whether the two users are friends, but it only logs the answer. If the passed-in flag is stale or wrong, the page shows "add friend" for an existing friend, or offers chat and delete for someone who is not a friend. When the server's answer arrives, the page should take it as the truth and update the send button label, where the send button leads, and the more button.

Today `isFriend` is read once from the arguments in `onCreate`, and its field comment says nothing in the class changes it afterwards. `onCreateView` then builds the button state from it. A zero value relabels `sendBtn` with the add-friend string and hides both `moreBtn` and the activity's `title_more`. After that, the TOPWAY package hides `moreBtn` in every case. `checkFriends` runs in parallel and gets a `CheckFriendsJson` back, but the success branch only writes `result.isFriend()` to the log. The comment there states plainly that `isFriend` and the button states keep their values from the arguments. So the server's answer, which is the more reliable source, is thrown away.

The fix has to let the friendship reply change `isFriend` and then redo the button logic. That logic lives inline in `onCreateView`, so I move the `isFriend` and TOPWAY blocks into one private method, `applyFriendState`. `onCreateView` calls it where those blocks stood, and the handler calls it again when the reply arrives. I could instead duplicate the blocks in the handler. But the rules run in order and later rules override earlier ones, so two copies would drift apart, and the TOPWAY rule must win both times.

Going from non-friend to friend needs a case that does not exist today: putting back the send button's original label. The only label string the file knows is `wechat_user_info_send_add_friend`, and the normal label probably comes from the layout. So the method keeps `sendBtn.getText()` in a new `sendBtnText` field the first time it runs. That first run happens in `onCreateView` before any relabelling, so the saved text is the layout's own. The friend branch also makes `moreBtn` and `title_more` visible again, but only when `isMine` is not 1. When `isMine` is 1, the own-profile block has hidden them, and nothing should bring them back.

On the first call the result must match the present code exactly. When `isMine` is 1, the `isFriend == 0` branch does what it did before. A non-zero value falls into the guarded else branch, which does nothing. When `isMine` is not 1, the own-profile else branch has already shown both more buttons. A zero value hides them as before. A non-zero value shows them again, which they already are, and sets the label to the text it already holds. The TOPWAY rule still runs last.

The reply arrives in a `RequestListener` callback, and the other replies in this class always go through the `handler` instead of touching views. So `checkFriends` posts a new `FRIEND_CHECKED` message, with 1 or 0 in `arg1`. I pick 0x7ec, which differs from the other codes and from 16, as the constants' comment requires. The accessor is named like a boolean getter, and the log line concatenates it, so I treat it as a boolean. That still has to be checked against `CheckFriendsJson`. A failed reply or `onError` posts nothing, so the argument value stands.

In the handler case, `isMine == 1` is skipped, because the request then compares the user with themselves. It also stops when `getActivity()` or `getView()` is null, since `EXIT` or the send button may already have removed the fragment. If the new value is 0, `actionLayout` is hidden as well. Otherwise the note and delete entries could stay open under a `moreBtn` that just disappeared. The send button's touch listener reads `isFriend` when the touch ends, so updating the field is enough to change where it leads.

Take `isFriend` 0, `isMine` 0, a package that is not TOPWAY, and a server that answers true. Today the label stays add-friend, the more buttons stay hidden, and a tap opens `AuthToFriendFragment`. With the change, after the reply the label returns to the layout text, `moreBtn` and `title_more` become visible, `isFriend` is 1, and a tap opens `ChatFragment`. Now take `isFriend` 1 and a server that answers false. Today chat and delete stay offered. Afterwards the label becomes add-friend, the more buttons and the action layout are hidden, and a tap leads to the add-friend screen.

A test should pin down both flips and that the TOPWAY package keeps `moreBtn` hidden after a true answer. It should also cover an own profile ignoring the reply, a failed check leaving the argument state untouched, and a reply after `EXIT` doing nothing. I also rewrite the `isFriend` field comment and the `checkFriends` comment, which would otherwise be false.

@@ -69,10 +69,15 @@
 	String fromUserName,fromNickName,logoUrl;
 	UserInfo userinfo;
 	/**
-	 * 0 means the viewed user is not a friend. It is read from the arguments, and nothing in this
-	 * class changes it afterwards.
+	 * 0 means the viewed user is not a friend. It is read from the arguments and replaced by the
+	 * answer of the friendship check once that request succeeds.
 	 */
 	int isFriend = 0;
+	/**
+	 * The send button's label from the layout, kept so it can be restored when the viewed user
+	 * turns out to be a friend after all.
+	 */
+	CharSequence sendBtnText;
 	Bitmap bitmap = null;
 	ImageView infoBg;
 	/**
@@ -88,6 +93,7 @@
 	final int FAILED = 0x7ea;
 	final int REFLUSH_SHARE = 0x7e9;
 	final int EXIT = 0x7eb;
+	final int FRIEND_CHECKED = 0x7ec;
 	final int LOAD_USERLOGO_COMPLETE = 903;
 	final int LOAD_USERLOGO_COMPLETE_OVER = 904;
 	final int LOAD_USERLOGO_BG_OVER = 905;
@@ -158,6 +164,18 @@
 				}
 				break;
 				
+			case FRIEND_CHECKED:
+				// The server's answer in arg1 replaces the isFriend flag from the arguments. Own
+				// profiles keep their layout, and a detached fragment or destroyed view is left alone.
+				if (getActivity() == null || getView() == null || isMine == 1) break;
+				isFriend = msg.arg1;
+				if (isFriend == 0) {
+					// The note and delete entries make no sense for someone who is not a friend.
+					actionLayout.setVisibility(View.GONE);
+				}
+				applyFriendState();
+				break;
+
 			case EXIT:
 			    // The message can arrive after detachment, for example after a delete reply.
 			    // Without an activity there is no FragmentManager to use.
@@ -241,14 +259,9 @@
 			// other than the user's own.
 			mCallback.setFromUserName(fromUserName);
 		}
-		if(isFriend == 0){
-			sendBtn.setText(getResources().getString(R.string.wechat_user_info_send_add_friend));
-			getActivity().findViewById(R.id.title_more).setVisibility(View.GONE);
-			moreBtn.setVisibility(View.GONE);
-		}
-		if(MyApplication.packageType==PackageType.TOPWAY){
-			moreBtn.setVisibility(View.GONE);
-		}
+		// Non-friends get the add-friend label and lose the more button. The same rules run again
+		// when the friendship check replies.
+		applyFriendState();
 		sendBtn.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -311,6 +324,29 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the send button label and the more buttons from isFriend. It runs when the view is built
+	 * and again when the friendship check replies, so a changed answer updates the page.
+	 */
+	private void applyFriendState() {
+		if (sendBtnText == null) {
+			// The first call happens before any relabelling, so this keeps the layout's own text.
+			sendBtnText = sendBtn.getText();
+		}
+		if(isFriend == 0){
+			sendBtn.setText(getResources().getString(R.string.wechat_user_info_send_add_friend));
+			getActivity().findViewById(R.id.title_more).setVisibility(View.GONE);
+			moreBtn.setVisibility(View.GONE);
+		} else if(isMine != 1){
+			sendBtn.setText(sendBtnText);
+			moreBtn.setVisibility(View.VISIBLE);
+			getActivity().findViewById(R.id.title_more).setVisibility(View.VISIBLE);
+		}
+		if(MyApplication.packageType==PackageType.TOPWAY){
+			moreBtn.setVisibility(View.GONE);
+		}
+	}
+
 	public View getShareImg(String url){
 		// The item is inflated without a parent, so layout attributes on its root element are not
 		// applied when it is added to userShareLayout.
@@ -353,11 +389,14 @@
 					@Override
 					public void onComplete(BaseJsonBean jsonBean) {
 						super.onComplete(jsonBean);
-						// The reply is only logged. isFriend and the button states keep the values
+						// A successful reply is passed to the handler, which updates isFriend and
+						// the button states on the main thread. A failed reply keeps the values
 						// set from the arguments.
 						if (jsonBean.getRet() == 0) {
 							CheckFriendsJson result = (CheckFriendsJson) jsonBean;
 							Log.e("TAG","result.isFriend()="+result.isFriend());
+							handler.sendMessage(handler.obtainMessage(FRIEND_CHECKED,
+									result.isFriend() ? 1 : 0, 0));
 						} else {
 							Log.e("TAG","checkFriends:失败"+jsonBean.getRetInfo());
 						}
